Saving an image can fail without anyone noticing: the caller still gets an address for an incomplete JPEG, and the broken file stays in the Download folder. A failed save should always reach the caller as an error naming the file, and leave no open stream or partial file behind.

The save code writes the bitmap to a file under /sdcard/Download/ and then returns a Uri for it. Its comment promises that no Uri is returned when nothing was written, but that only holds when something throws. Bitmap.compress reports failure through its Boolean result, and the present lines discard that result. As far as I know, Android also turns an IOException raised by the output stream during compress into a false return, so a full disk probably ends up here too instead of in the catch block.

Suppose the file is /sdcard/Download/1700000000000.jpg and compress returns false. Today flush and close still run, nothing throws, and the caller receives the Uri of an empty or truncated image. With the new lines the same input raises an IOException with the text "Could not write JPEG to /sdcard/Download/1700000000000.jpg", and that file is deleted. When compress returns true, the quality stays 50 and the same Uri comes back as before.

There is a second gap: if compress throws, for instance on a recycled bitmap, close is never reached and the stream stays open. Wrapping the stream in use closes it on every path. The existing catch block only rethrows, so it is the natural place for the deletion. By then use has already closed the stream, and the original exception still goes to the caller. Returning null instead would change the return type and force every caller to handle a new case, whereas an exception fits the contract the comment already states.

If the FileOutputStream cannot be opened at all, its own exception still goes through, and delete simply returns false when there is no file. Callers probably catch Exception already, since write errors were always meant to reach them, but that still has to be checked. A test should pin down three cases: a compress that returns false gives an IOException and no file, a compress that throws gives the same exception and no file, and a normal bitmap gives a Uri to an existing file.

@@ -34,6 +34,7 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class ParaComentarios(private val context: Context) {
@@ -111,13 +112,18 @@
                 imageF.mkdir()
             }
             val file = File("/sdcard/Download/${Date().time}.jpg")
-        // Write errors are passed on to the caller, so no Uri is returned when nothing was written.
+        // Write errors are passed on to the caller, so no Uri is returned for an incomplete image.
+        // compress reports failure by returning false, so that result is turned into an exception.
         try {
-            val ostream = FileOutputStream(file)
-            inImage.compress(Bitmap.CompressFormat.JPEG, 50, ostream)
-            ostream.flush()
-            ostream.close()
+            FileOutputStream(file).use { ostream ->
+                if (!inImage.compress(Bitmap.CompressFormat.JPEG, 50, ostream)) {
+                    throw IOException("Could not write JPEG to $file")
+                }
+                ostream.flush()
+            }
         } catch (e: Exception) {
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete()
             throw e
         }
         return Uri.parse(file.toString())
